Every call to `write` hands the whole frame to the native GATT write in one go. BLE links often carry only a small payload per write, the usual default being 20 bytes, so a long frame can fail or be cut short. This depends on whether the native binding splits it, which nothing here controls.

I would like an optional per-manager limit on how many bytes go into one native write. When it is set, longer frames should be sent as consecutive pieces, in order. When it is not set, behaviour must stay exactly as it is today. The command helpers that send through `write` should honour the limit too.

Today `write` checks that `state` is CONNECTED and takes `value.length`. It then makes a single `bt_gatt_write_by_uuid` call with the write-characteristic UUID, the whole array and that length. The comment above it says so plainly: the whole length is sent in a single native call. That is the only path to the module, because `sendCommand` and `sendAndAwaitResponse` both end up in `write`. Whatever the native layer does with an oversized buffer therefore decides whether long frames reach the module. Over BLE the payload per write is bounded by the ATT MTU. The binding probably does not fragment for us, and the Java side has no way to adapt to a link that did not negotiate a larger MTU.

The wanted behaviour is a limit the caller can set on the manager. Once it is set, `write` splits any longer value into pieces of at most that many bytes and sends them back to back. I am making it an int field, `maxWriteLength`, in the same package-private style as the other fields. It gets a setter and a getter. The setter is `synchronized` like `write`, so changing it never races with a write in progress. The constructor sets it to 0, and 0 or any negative value means "no limit". That keeps every current caller on the single-call path. For example, the 8-byte frame `A55A0008E0E80D0A` that the tests write still goes out as one native call of 8 bytes.

Splitting could also be done by each caller before calling `write`. But then `sendAndAwaitResponse` would need the same logic, because it calls `write` itself. Worse, the caller would have to reimplement the "stop if the link drops" check against `state`. The manager owns the connection and already serialises writes, so it is the natural place for this. I considered deriving the limit from the MTU automatically, but nothing in this class exposes the negotiated MTU, so an explicit setting is the honest option. The setter's comment suggests MTU minus 3 as the usual value.

Inside `write`, I copy the limit into a local `limit` once. If `limit <= 0` or `len <= limit`, the existing single call runs unchanged, with the same arguments and the same `res == 0` check. Otherwise a loop walks `offset` from 0 in steps of `limit`. Each iteration builds a piece with `Arrays.copyOfRange(value, offset, Math.min(offset + limit, len))` and writes it with its own length. `Arrays` is already imported for the notification callback, so no new import is needed.

Failure handling is the main design question. The loop returns false on the first piece whose native result is not 0, and sends nothing after it. It also checks `state` before every piece. The native disconnect callback can set `state` to DISCONNECTED from another thread while a multi-piece write is running, and continuing to push pieces into a dead link makes no sense. A false result can therefore mean that some leading pieces already went out. I state this in a comment, because the module may see a truncated frame. Since the frame is incomplete and its tail never arrives, the module probably just discards it. A true result only comes back after every piece has returned 0.

Example values make the behaviour concrete. Take a 45-byte value with the limit at 20. Today it is one native call with length 45. With the new lines there are three calls of 20, 20 and 5 bytes at offsets 0, 20 and 40. The loop ends when offset reaches 60, which is not below 45. With a limit of 45 the same value takes the `len <= limit` path, giving one call of 45 bytes, exactly as today. With the default of 0 nothing changes at all.

Edge cases follow from the conditions. An empty array has `len` 0, which is always `<= limit` when the limit is positive. It therefore takes the single-call path with length 0, as it does now. A limit of 1 works, just slowly, one byte per call. A null `value` still throws on `value.length` before any branching, as the existing comment says it must be non-null. The overflow of `offset + limit` would need arrays near `Integer.MAX_VALUE` in length together with a limit smaller than that, which BLE frames never approach.

`sendAndAwaitResponse` starts its timer before `write`, so all pieces now count against the timeout. The `sendCommand` comment already says the write time counts, and that stays true. The doc comment of `sendAndAwaitResponse` says it returns null "when the write fails". I am sharpening this so it is clear that a failure of any piece counts. It still reads `data[4]` for the response code after a successful write. That is unaffected, because the original array is not modified by the splitting.

I am also replacing the comment in `write` that says the whole length always goes out in one native call. Once a limit is set that is no longer true, and the new wording describes both paths. The class header mentions only that `connect` must succeed before `write`, which remains correct.

A test should pin down three things. First, with the default limit, existing writes behave as before, which the current tests already cover. Second, after setting the limit to 4, writing the 8-byte frame `A55A0008E0E80D0A` still returns true and the module still answers with command 0xE1, which `getLatestResponse` shows. Third, `getMaxWriteLength` reports what was set. With a live link a disconnect mid-write is hard to provoke, but `write` on a disconnected manager must still return false regardless of the limit, because the initial state check comes first.

@@ -31,6 +31,10 @@
      * act only while it is CONNECTED.
      */
     ConnectionState state;
+    /**
+     * Largest number of bytes handed to one native write; 0 or less sends every value whole.
+     */
+    int maxWriteLength;
     // held here: JNA keeps callbacks only weakly while the native side still calls them
     BleLibrary.disconnectDeviceCallback disconnectCallback;
     BleLibrary.readDataCallback readCallback;
@@ -38,6 +42,7 @@
 public BleManager(){
     responseBuffer = new BleDataHandle();
     stateCallback = null;
+    maxWriteLength = 0;
     state = ConnectionState.DISCONNECTED;
 }
 
@@ -168,6 +173,20 @@
     }
 
     /**
+     * 设置单次写入的最大字节数
+     * Values longer than length are sent as consecutive writes of at most length bytes; 0 or a
+     * negative value (the default) sends every value in one native call. Usually the negotiated
+     * ATT MTU minus 3.
+     */
+    synchronized public final void setMaxWriteLength(int length) {
+        maxWriteLength = length;
+    }
+
+    public final int getMaxWriteLength() {
+        return maxWriteLength;
+    }
+
+    /**
      * 提取最新一条响应
      */
     public final CmdInfo getLatestResponse() {
@@ -185,16 +204,35 @@
         if ((state != ConnectionState.CONNECTED)){
             return false;
         }
-        // value must be non-null, and its whole length is sent in a single native call.
+        // value must be non-null. With no write limit, or when value fits within it, the whole
+        // length is sent in a single native call.
         int len = value.length;
         // 模组下行数据的写特征
         byte[] uuid = "6e400002-b5a3-f393-e0a9-e50e24dcca9e".getBytes();
 
-        int res = BleLibrary.instantce.bt_gatt_write_by_uuid(uuid,value,len);
-        if(res == 0){
-            return true;
-        }
-        return false;
+        int limit = maxWriteLength;
+        if (limit <= 0 || len <= limit) {
+            int res = BleLibrary.instantce.bt_gatt_write_by_uuid(uuid,value,len);
+            if(res == 0){
+                return true;
+            }
+            return false;
+        }
+        // Longer values go out as consecutive pieces of at most limit bytes, in order. The write
+        // stops at the first failed piece or once the link is no longer CONNECTED, so a false
+        // result may mean some leading pieces were already sent.
+        for (int offset = 0; offset < len; offset += limit) {
+            if (state != ConnectionState.CONNECTED) {
+                return false;
+            }
+            int end = Math.min(offset + limit, len);
+            byte[] piece = Arrays.copyOfRange(value, offset, end);
+            int res = BleLibrary.instantce.bt_gatt_write_by_uuid(uuid,piece,piece.length);
+            if(res != 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -213,7 +251,7 @@
     /**
      * Writes data and then polls responseBuffer until a response with the expected command code
      * arrives or timeout milliseconds pass. It returns null when not connected, when the write
-     * fails, or on timeout.
+     * (or any piece of it, if a write limit is set) fails, or on timeout.
      */
     public final CmdInfo sendAndAwaitResponse(byte[] data, int cmds, int timeout) {
         if ((state != ConnectionState.CONNECTED)){
